Class member names and avatars break when the server leaves fields out. If a member has a remark but no nickname, the displayed name is built as text like "Ann(null)". If either part is an empty string the result is "Ann()" or "()". The avatar is meant to start empty, but the constructors and setAvatar can still store null.

A missing or whitespace-only remark or nickname should simply be left out of the displayed name, and the stored name should be the fallback when neither is usable. The avatar should never come back as null.

Today getMemberName falls back to the stored memberName only when userRemarkName and userNickName are both null. In every other case it concatenates them as remark + "(" + nickname + ")". Java string concatenation turns a null reference into the four characters "null". So a remark of "Ann" with a null nickname yields "Ann(null)", and a null remark with nickname "Bo" yields "null(Bo)". The comment above the method even documents this as expected behaviour. A user would never want to see it in a member list.

Empty strings are a second gap. The null check does not treat "" as missing. A remark of "" with a nickname of "" gives "()", and a remark of "Ann" with a nickname of "" gives "Ann()". Server payloads often send empty strings rather than omitting a field. So I expect this case to be at least as common as the null one. Whitespace-only values such as " " behave the same way and produce equally odd text.

The avatar has a related problem. The field starts as "", but both constructors assign their avatar argument straight through, and so does setAvatar. The field comment admits that null may still be stored. getAvatar is passed directly into the avatar helper when the sticky adapter binds a row. That makes a null a likely source of trouble there. There is one more route in: the class is Serializable, and the field initializer does not run when an instance is read back from a stream. A stored null therefore comes straight back from deserialization, and setter normalization alone cannot catch it.

For the name, I want one rule. A part counts as present only if it is non-null and has non-whitespace content. If both parts are present, the result keeps the familiar "remark(nickname)" shape. If only one is present, that part is returned alone, without brackets. If neither is present, memberName is returned, exactly as the both-null case does today. Present parts are trimmed, so a stray trailing space from the server does not end up inside the brackets.

I considered substituting an empty string for a missing part and keeping the brackets. That would turn "Ann(null)" into "Ann()", which is still broken text. I also considered putting the cleanup in setUserRemarkName and setUserNickName. That would change what getUserRemarkName and getUserNickName return. SendNotifyActivity reads getUserRemarkName directly, and the sticky adapter does the same for both fields. I don't want their results to shift. Keeping the raw values stored and deciding only at display time leaves those getters untouched.

For the avatar, null or whitespace-only input is stored as "", and any other value is kept exactly as given. I deliberately do not trim non-blank avatar strings, because they are probably URLs or URIs, and changing them is not my call. getAvatar also maps a null field to "" on the way out. That covers deserialized instances and any same-package code that writes the package-private field directly.

Both rules need a single notion of "blank", so I add a small private static isBlank helper that accepts null, the empty string, and whitespace-only strings. A companion normalizeAvatar keeps the three avatar entry points consistent. Both are private, so no other class can come to depend on them. I use trim().length() rather than anything newer, so it works on every Java level the project may target.

Some concrete values. Remark "Ann" with nickname null gives "Ann(null)" today and will give "Ann". Remark "" with nickname "" and memberName "Teacher Li" gives "()" today and will give "Teacher Li". Remark " Ann " with nickname "Bo" gives " Ann (Bo)" today and will give "Ann(Bo)". Remark "Ann" with nickname "Bo" gives "Ann(Bo)" both before and after. A call to setAvatar(null) followed by getAvatar() returns null today and will return "".

One edge case needs care. When both parts are blank and memberName was never set, as happens for a bean filled by a JSON mapper through the default constructor, the method now returns null where it previously returned "()". The both-null path already returns memberName, which can be null, so callers probably handle null there already. It is still worth checking the adapter line that reads getMemberName into membername.

equals and hashCode use only userId, clazzId, identification and userType, so neither the name nor the avatar rule affects set or map membership. getMemberType reads only userType and memberType, so it is untouched. toString prints the raw fields, and its comment already says the printed memberName may differ from what getMemberName returns, which stays true. The comments that do become false are the one on the avatar field and the one inside getMemberName, and both get rewritten to describe the new behaviour.

A test should pin down several things. Each of the four presence combinations needs its expected output. Whitespace-only parts must count as missing. Present parts must come back trimmed. The fallback must return memberName unchanged, including when it is null. For the avatar, the test should cover null and "   " through each constructor and through setAvatar, check that a non-blank value such as " x " is kept verbatim, and confirm that getAvatar returns "" for a bean deserialized with a null avatar field.

Callers will notice one visible change. The displayed name no longer contains "null" or empty brackets, and in those cases it shows the single available part or the stored name instead. The avatar getter will return "" where it could previously return null. Everything else the adapter and the notify screen read, including the raw remark, nickname, user type, member type and selection state, behaves as before.

@@ -15,7 +15,9 @@
     int memberType = 1;
 
     /**
-     * Starts empty rather than null, but the constructors and setAvatar may still store null.
+     * Starts empty rather than null. The constructors and setAvatar store a null or
+     * whitespace-only value as the empty string, and getAvatar maps a null field (for example
+     * one read back by deserialization) to the empty string, so callers never receive null.
      */
     String avatar = "";
 
@@ -54,12 +56,12 @@
      */
     public ClazzMemberBean(int memberType, String avatar, String memberName) {
         this.memberType = memberType;
-        this.avatar = avatar;
+        this.avatar = normalizeAvatar(avatar);
         this.memberName = memberName;
     }
 
     public ClazzMemberBean(String avatar, String memberName) {
-        this.avatar = avatar;
+        this.avatar = normalizeAvatar(avatar);
         this.memberName = memberName;
     }
 
@@ -72,22 +74,36 @@
     }
 
     public String getAvatar() {
-        return avatar;
-    }
-
+        // A deserialized bean skips the field initializer, so the field itself may still be null.
+        return avatar == null ? "" : avatar;
+    }
+
+    /**
+     * Stores null or a whitespace-only value as the empty string; any other value is kept as is.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalizeAvatar(avatar);
     }
 
 
     public String getMemberName() {
-        // Built from the remark and nickname; a bean with neither (one given its name by the
-        // constructor or setMemberName) returns the stored name. A null part shows as the text
-        // "null", e.g. remark "Ann" and nickname null give "Ann(null)".
-        if (userRemarkName == null && userNickName == null) {
-            return memberName;
-        }
-        return userRemarkName + "(" + userNickName + ")";
+        // Built from the remark and nickname. A part that is null, empty or only whitespace is
+        // left out instead of showing as the text "null" or an empty pair of brackets: remark
+        // "Ann" with nickname null gives "Ann", remark null with nickname "Bo" gives "Bo", and
+        // both present give "Ann(Bo)". Present parts are trimmed. With neither part usable the
+        // stored name is returned, as for a bean named by the constructor or setMemberName.
+        boolean hasRemark = !isBlank(userRemarkName);
+        boolean hasNick = !isBlank(userNickName);
+        if (hasRemark && hasNick) {
+            return userRemarkName.trim() + "(" + userNickName.trim() + ")";
+        }
+        if (hasRemark) {
+            return userRemarkName.trim();
+        }
+        if (hasNick) {
+            return userNickName.trim();
+        }
+        return memberName;
     }
 
     public void setMemberName(String memberName) {
@@ -196,6 +212,20 @@
 
     public void setIdentification(int identification) {
         this.identification = identification;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a missing avatar (null or only whitespace) to the empty string.
+     */
+    private static String normalizeAvatar(String avatar) {
+        return isBlank(avatar) ? "" : avatar;
     }
 
     @Override
